Profile picture cache lookups can go wrong when storage is in an odd state. If external storage reports as mounted but the app's external files directory is unavailable, the cache path ends up at the file system root, where nothing can be written or found. A missing or empty contact id yields a path that is either the cache folder itself or a single "null" file shared by every contact, so one contact's picture can show up for others. Loading should only decode real, non-empty cached pictures, and otherwise report that no picture is cached.

Right now `getCacheFilePath` picks a base directory and builds `new File(base, "/isoTimer/fb/")`. When `DeviceUtils.isExternalStorageMounted()` is true it uses `aContext.getExternalFilesDir(null)` without checking it. That call can return null even when the mount check passed, for example when storage goes away between the two calls or the shared storage is not usable. `File(File parent, String child)` treats a null parent as if only the child string were given. The folder then becomes "/isoTimer/fb" at the root of the file system. `mkdirs()` fails there, its result is ignored, and the method still returns "/isoTimer/fb/<id>" as if everything were fine.

The final check that is meant to catch a bad folder cannot catch anything. `getAbsolutePath()` is never empty, so `CommonUtils.isNotEmpty(folderPath)` always passes. The documented promise to return "" "if the folder path is empty" is therefore dead, and callers never learn that no usable folder exists.

The id has a second problem. `fbId` is concatenated as is. Birthdays fills `imageName` from a cursor column and feeds ids from cursors into these helpers, and such a column can be null. A null id becomes the literal file name "null". Every contact without an id would then read and probably write the same cache file, so a picture saved for one of them appears for all of them. An empty id gives "<folder>/". That path names the cache directory itself. `loadCachedBitmap` sees that it `exists()` and hands a directory to `BitmapFactory.decodeFile`, which only returns null by luck.

`loadCachedBitmap` has a related weakness. It accepts anything for which `exists()` is true, whether a directory or a zero-length file. A file left empty by an interrupted download counts as a cached picture even though it can never decode. The writer of the cache, probably in the day view renderer, may treat an existing entry as present. The reader should at least not present such a leftover as a hit.

Here is how I want to fix this. `getCacheFilePath` returns "" straight away when the id is empty, using the same `CommonUtils.isNotEmpty` the file already relies on. That helper probably treats null as empty, since it is used on strings that come from cursors. Folder selection moves into a small private helper. It takes a base directory, returns null for a null base, creates the subfolder on demand, and returns null unless the result really is a directory. I check `isDirectory()` after `mkdirs()` rather than the boolean from `mkdirs()`, because `mkdirs()` also returns false when another thread created the folder first.

With the helper, the fallback is a single extra step. The method tries the external directory when storage is mounted. If that yields no folder, it tries `getFilesDir()`. Only when both fail does it return "". So a mounted-but-unavailable external directory now behaves like unmounted storage instead of like the root.

I prefer this to simply swapping the null external directory for `getFilesDir()` inline. The inline swap would still leave the creation failure unreported, and creation can also fail on a non-null external directory, for instance when permissions are wrong. One helper covers both failures the same way for both bases.

I considered sanitising the id, for example stripping slashes, or hashing it into a file name. I decided against it. That would rename every existing cache file and make pictures already on disk unreachable. The naming scheme "<folder>/<fbId>" stays exactly as it is for every non-empty id.

In `loadCachedBitmap` the `exists()` test becomes `isFile() && length() > 0`. A directory or an empty leftover now simply counts as "not cached", and the method returns null as it already does for a missing file. Decoding options stay ARGB_8888, and the `isNotEmpty(filePath)` guard now has a real purpose, because "" can actually come back. Both Javadoc comments need rewording. `getCacheFilePath` must describe the fallback and the two cases that give "", and `loadCachedBitmap` must describe which entries it skips.

Two examples. Suppose storage is mounted, `getExternalFilesDir` returns null, and the id is "12345". Today the result is "/isoTimer/fb/12345", and loading returns null. With the new lines the path becomes "<internal files dir>/isoTimer/fb/12345", and a picture saved there is found again. Now take a null id. Today the result is "<folder>/null", shared by every contact without an id. With the new lines it is "", `loadCachedBitmap` returns null, and Birthdays probably keeps its placeholder image.

For ordinary ids on working storage nothing a caller sees changes: same folder, same file name, same decoding. Callers that write to the returned path probably need to check for "" before opening a stream, and that still has to be verified in the renderer. The old contract already allowed "", and writing to "/isoTimer/fb/..." failed anyway.

A test should pin several cases. An empty or null id gives "". A null external directory with mounted storage falls back to internal storage. A zero-length file under the cache folder loads as null. A directory named after the id also loads as null. A valid cached picture still decodes.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Decodes the cache file for name as ARGB_8888. Returns null when the path is empty or the
-	 * file does not exist.
+	 * Decodes the cache file for name as ARGB_8888. Returns null when no cache path can be
+	 * resolved for name, or when the cache entry does not exist, is not a regular file or is
+	 * empty.
 	 */
 	public static Bitmap loadCachedBitmap(Context aContext, String name) {
 		String filePath = getCacheFilePath(aContext, name);
@@ -103,7 +104,8 @@
 		Bitmap b = null;
 		if (CommonUtils.isNotEmpty(filePath)) {
 			File cacheFile = new File(filePath);
-			if (cacheFile.exists()){
+			// A directory or a zero-length leftover of an interrupted download is no picture
+			if (cacheFile.isFile() && cacheFile.length() > 0){
 				Bitmap.Config aConfig = Bitmap.Config.ARGB_8888;
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,32 +137,54 @@
 	}
 
 	/**
-	 * Uses the external files directory when storage is mounted, otherwise internal storage.
-	 * Creates the folder on demand and returns "<folder>/<fbId>", or "" if the folder path is
-	 * empty.
+	 * Uses the external files directory when storage is mounted and that directory can be used,
+	 * otherwise internal storage. Creates the folder on demand and returns "<folder>/<fbId>".
+	 * Returns "" when fbId is empty or when no cache folder can be created, so that callers never
+	 * use a path at the file system root or a single file shared by all contacts without an id.
 	 */
 	public static String getCacheFilePath(Context aContext, String fbId) {
 		String result = "";
-		File profPicCacheFolder;
+		if (!CommonUtils.isNotEmpty(fbId)) {
+			return result;
+		}
+
+		File profPicCacheFolder = null;
 		if (DeviceUtils.isExternalStorageMounted()) {
-
-			profPicCacheFolder = new File(
-					aContext.getExternalFilesDir(null), "/isoTimer/fb/");
-		} else {
-			profPicCacheFolder = new File(
-					aContext.getFilesDir(), "/isoTimer/fb/");
-		}
+			// getExternalFilesDir returns null when the storage is not usable after all;
+			// new File(null, child) would then point at the file system root
+			profPicCacheFolder = prepareCacheFolder(aContext.getExternalFilesDir(null));
+		}
+		if (profPicCacheFolder == null) {
+			profPicCacheFolder = prepareCacheFolder(aContext.getFilesDir());
+		}
+
+		if (profPicCacheFolder != null) {
+			String folderPath = profPicCacheFolder.getAbsolutePath();
+			if (CommonUtils.isNotEmpty(folderPath)) {
+				result = folderPath + "/" + fbId;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the picture cache folder below baseDir, creating it if needed, or null when baseDir
+	 * is null or the folder cannot be created.
+	 */
+	private static File prepareCacheFolder(File baseDir) {
+		if (baseDir == null) {
+			return null;
+		}
+		File folder = new File(baseDir, "/isoTimer/fb/");
 		// Create folder if it doesn't exist
-		if (!profPicCacheFolder.exists()) {
-			profPicCacheFolder.mkdirs();
-		}
-
-		String folderPath = profPicCacheFolder.getAbsolutePath();
-		if (CommonUtils.isNotEmpty(folderPath)) {
-			result = folderPath + "/" + fbId;
-		}
-
-		return result;
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		return folder;
 	}
 
 	/**
